The unit picker on the pricing card only lets a customer change the number of units one at a time, with the "-" and "+" buttons. For a plan with a base of 10 units, someone who manages 250 has to tap "+" 240 times before the card shows the right price. Let customers type the total they want in the picker menu, and show which totals are allowed. A total outside that range should be marked as wrong and never reach the price. The "-" and "+" buttons and today's limits must stay as they are.

The picker stores its choice in `unitCount`, the number of extra units on top of `text.baseUnits`. The only code in the menu that changes it is the pair of `IconButton`s, which subtract or add exactly 1. The total beside them is a plain `Text`, so it can be read but not changed. That suits a customer who needs two or three extra units, but it is tedious for anyone with a large portfolio, who is probably also the customer most interested in the price at a given size.

With a base of 10 and a customer who has 250 units, the present menu opens showing 10. Reaching 250 takes 240 taps on "+", and each tap changes the count by 1. The upper end is worse. "+" is enabled while `unitCount <= 999`, so the last useful tap takes the count from 999 to 1000 and the total to 1010, which is 1000 taps from the start.

I considered adding buttons that step by 10 or 100. They reduce the taps but still make the customer do arithmetic, and they crowd a small menu. A slider over a thousand values is hard to land on an exact number on a phone. Customers know their total, so typing it is the most direct input. An `OutlinedTextField` with a number keyboard can take the place of the plain total, with the two buttons still beside it for small corrections.

The field should hold the total and not the extra units, because the total is what the button label and the menu already show. The conversion is then a single subtraction of `baseUnits`. The card keeps storing extra units, so whatever else reads `unitCount` continues to receive the same kind of number. The header comment says that the price line shares this count, which makes it important not to change its meaning.

The main question is when a typed number should take effect. Applying every keystroke looks attractive, but it goes wrong with prefixes. If someone types 2000, the text passes through 200, which is a valid total for a base of 10. The count would become 190 and stay there when the last zero makes the number too large, so the card would show a price for 200 units that nobody asked for. I therefore keep the typed text separately in `typedTotal` and apply it only when the customer finishes.

Finishing means pressing Done on the keyboard, closing the menu by tapping outside or going back, or tapping one of the step buttons. In each case the value used is `pendingCount`, which is the typed count if it is usable and the last applied `unitCount` otherwise. Whenever a count is applied, `typedTotal` returns to null, so the field shows the real total again and no old text remains the next time the menu opens.

For the 250 example under the new code, the customer opens the menu, replaces the text with 250 and presses Done. `typedCount` is 250 minus 10, which is 240. That lies within 0 to 1000, so `onUnitCountChange` receives 240, the menu closes and the button reads "250 units". If the customer types 250 and taps "+" instead of Done, the step starts from the typed value, so the count becomes 241 and the field shows 251.

The rejected input works out as follows for the same base. Typing 2000 gives 1990 extra units, which is above 1000, so `typedCount` is null and `outOfRange` is true. The field is drawn in its error state, and the supporting text below it reads "10 to 1010". Done does nothing in that state, so the customer can correct the number with the range still in view. Tapping outside closes the menu and keeps the last applied count. Typing 5 behaves in the same way, because the result would be minus 5.

An empty field needs separate treatment, since people often clear the text before typing a new number. Showing an error at that moment would be unhelpful, so `outOfRange` requires non-empty text. An empty field has no typed count, which means that Done or closing the menu simply keeps the previous one. Characters that are not digits are filtered out as they arrive, because a number keyboard is only a hint and pasted text can contain anything. A string of digits too long for an `Int` makes `toIntOrNull` return null, which counts as out of range instead of crashing.

The limits must not move. Today "+" is enabled for `unitCount <= 999`, which makes 1000 the largest reachable count. I name that maximum `MAX_EXTRA_UNITS` and enable "+" while the pending count is below it, which is the same condition. The typed total is checked against the same constant, and so is the range shown under the field, so the three cannot drift apart. "-" remains disabled at zero.

With the extra state and the apply logic, the picker becomes too large to sit inside the card's layout. I move it into a private `UnitPicker` composable that takes the base, the current count and a callback. The card keeps ownership of `unitCount`, because the price depends on it. The open state still belongs to the branch for products that can add units, since `UnitPicker` is called only there, so it still starts closed whenever that branch comes back.

I am passing `text.baseUnits` as an `Int`. It is already added to an `Int` count and printed as a whole number, so that is most probably its type, but the declaration still has to be checked. The public composable's parameters do not change, so its callers are not affected. The header comment describes how the count reaches the price, so it should also say that a typed total is applied only once the customer has finished with it.

A Compose UI test should pin down the behaviour with a base of 10. Typing 250 and pressing Done should leave the button at "250 units". Typing 1010 should be accepted and leave "+" disabled when the menu is opened again, while 1011 and 9 should be marked as errors and leave the label unchanged after the menu is closed. A test that types 2000 digit by digit and then closes the menu is the most valuable one, because it catches any return to applying prefixes. Typing 250 and then tapping "+" should give 251.

One thing is worth checking by hand on a small phone: a text field inside a `DropdownMenu` opens the keyboard while the menu is showing, and the menu may shift to make room. I expect it to remain usable, since the menu is a focusable popup and the field is a fixed 140 dp wide. If it turns out to be cramped, a dialog could host the same content without any change to the rules about which totals count.

@@ -2,7 +2,9 @@
  * Renders a subscription pricing card for the one product in a list whose billing interval matches
  * the selected interval, or nothing when no product or no display text is found. A single
  * remembered count of extra units is shared by the price line and the unit picker, so changing the
- * count updates the price shown. The price comes from showMonthlyPrice, which asks the product for
+ * count updates the price shown. In the picker the total can be stepped by one or typed in, and a
+ * typed total reaches the shared count only once the customer has finished with it and it is in
+ * range. The price comes from showMonthlyPrice, which asks the product for
  * its monthly total at that count and formats it in the product's currency. A monthly product in
  * the same list, when present, is the baseline for the savings badge. The action button opens the
  * Intercom message composer unless the product is the current plan.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
@@ -36,6 +40,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.billing.BillingInterval
 import com.valsaria.landlordstudio.data.model.locale.Currency
@@ -63,6 +70,9 @@
 import ui.typography.BodyTextSmall
 import ui.typography.PriceText
 import ui.typography.TitleText
+
+// Most extra units that can be picked on top of a product's base units.
+private const val MAX_EXTRA_UNITS = 1000
 
 /**
  * Card for the purchasable product whose billing interval matches [interval],
@@ -179,61 +189,11 @@
                     // Products that allow extra units get a dropdown picker. All others show their
                     // fixed base unit count instead.
                     if (text.canAddUnits) {
-                        Column {
-                            // Menu open state lives inside this branch, so it is dropped, and
-                            // starts closed again, whenever the branch leaves the composition.
-                            var expanded by remember { mutableStateOf(false) }
-                            Row {
-                                TextButton(
-                                    onClick = { expanded = true }
-                                ) {
-                                    // Shows the total units, for example a base of 10 plus two
-                                    // taps of "+" reads "12 units".
-                                    Text(
-                                        "${text.baseUnits + unitCount} units",
-                                        style = BodyTextSmall.copy(color = UnitsTextColor),
-                                    )
-                                    Icon(
-                                        imageVector = Icons.Default.ArrowDropDown,
-                                        contentDescription = null,
-                                    )
-                                }
-                            }
-                            DropdownMenu(
-                                expanded = expanded,
-                                onDismissRequest = { expanded = false },
-                            ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Spacer(modifier = Modifier.width(24.dp))
-                                    Text(
-                                        "${text.baseUnits + unitCount}",
-                                    )
-                                    Spacer(modifier = Modifier.width(10.dp))
-                                    // Disabled at zero, so unitCount can never go below zero
-                                    // through this button.
-                                    IconButton(
-                                        onClick = {
-                                            unitCount -= 1
-                                        },
-                                        enabled = unitCount > 0,
-                                    ) {
-                                        Text("-")
-                                    }
-                                    // Enabled while unitCount is 999 or less. A tap at 999 still
-                                    // goes through, so the count can reach 1000 before the button
-                                    // disables. With a base of 10, the picker can therefore show
-                                    // up to 1010.
-                                    IconButton(
-                                        onClick = {
-                                            unitCount += 1
-                                        },
-                                        enabled = unitCount <= 999,
-                                    ) {
-                                        Text("+")
-                                    }
-                                }
-                            }
-                        }
+                        UnitPicker(
+                            baseUnits = text.baseUnits,
+                            unitCount = unitCount,
+                            onUnitCountChange = { unitCount = it },
+                        )
                         Spacer(modifier = Modifier.height(10.dp))
                     } else {
                         // The fixed-units layout uses larger spacing than the picker branch, so
@@ -304,6 +264,90 @@
 }
 
 /**
+ * Button showing the total units, which opens a menu where that total is typed in or stepped by
+ * one. [unitCount] and [onUnitCountChange] deal in extra units on top of [baseUnits].
+ */
+@Composable
+private fun UnitPicker(
+    baseUnits: Int,
+    unitCount: Int,
+    onUnitCountChange: (Int) -> Unit,
+) {
+    // Starts closed again whenever the picker leaves the composition and comes back.
+    var expanded by remember { mutableStateOf(false) }
+    // Text of the field while a total is being typed, or null when the field shows unitCount.
+    var typedTotal by remember { mutableStateOf<String?>(null) }
+    // Extra units meant by the typed total, or null when there is none or it is out of range.
+    val typedCount = typedTotal?.toIntOrNull()
+        ?.let { it - baseUnits }
+        ?.takeIf { it in 0..MAX_EXTRA_UNITS }
+    // An empty field is not an error, since it is often cleared before a new total is typed.
+    val outOfRange = !typedTotal.isNullOrEmpty() && typedCount == null
+    // Without a usable typed total, the last applied count stands.
+    val pendingCount = typedCount ?: unitCount
+
+    val applyCount: (Int) -> Unit = { count ->
+        typedTotal = null
+        onUnitCountChange(count)
+    }
+    // The typed total is applied here and not on each keystroke, because the first digits of a
+    // number that is too large can be a valid total themselves.
+    val closeMenu: () -> Unit = {
+        applyCount(pendingCount)
+        expanded = false
+    }
+
+    Column {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                "${baseUnits + unitCount} units",
+                style = BodyTextSmall.copy(color = UnitsTextColor),
+            )
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = closeMenu,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.width(24.dp))
+                OutlinedTextField(
+                    value = typedTotal ?: "${baseUnits + unitCount}",
+                    onValueChange = { input -> typedTotal = input.filter { it.isDigit() } },
+                    modifier = Modifier.width(140.dp),
+                    isError = outOfRange,
+                    supportingText = { Text("$baseUnits to ${baseUnits + MAX_EXTRA_UNITS}") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Out of range, the menu stays open so that the total can be corrected.
+                    keyboardActions = KeyboardActions(onDone = { if (!outOfRange) closeMenu() }),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                // Both buttons step from the typed total when it is usable.
+                IconButton(
+                    onClick = { applyCount(pendingCount - 1) },
+                    enabled = pendingCount > 0,
+                ) {
+                    Text("-")
+                }
+                IconButton(
+                    onClick = { applyCount(pendingCount + 1) },
+                    enabled = pendingCount < MAX_EXTRA_UNITS,
+                ) {
+                    Text("+")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Asks the product for its monthly total at the given number of extra units, then formats it for
  * display.
  */
